The tests for the notifications list say little about deleting. After one marked row is deleted, the first test checks only how many rows are left, so removing the wrong row would pass. A comment says that a tap in delete mode marks a row instead of opening it, but nothing checks that no screen opens. No test deletes more than one marked row at once. Please cover these cases, including that nothing goes before the confirmation and that deleted rows stay gone when the list is opened again. Users cannot easily recover a notification deleted by mistake.

The delete part of the first test clicks refresh, taps row 1, clicks delete and presses the dialog's negative button, and then asserts that `rows.adapter.count` is 1. That assertion proves that some row has gone, but not which one. Its comment promises that only the marked row is removed, which is a stronger claim than the count can support.

A concrete case shows the gap. There are two rows, and row 1 is the one tapped. If the screen removed row 0 by mistake, the count would still be 1 and the present assertion would pass. With a check on the text of the remaining row, that mistake fails, because the survivor at index 0 has to read "New interest". The long-press test already checks its survivor by reading `R.id.textView1` from `row(0)`, so I can use the same form here and don't need a new way of identifying rows.

The second gap is in the comment about refresh, which says that a tap marks the row instead of opening it. The test relies on the marking, but it never checks that nothing opens. A click handler that did both would pass today. `nextStartedActivity` on the shadow of `list` returns null when no started activity is waiting, so `assertNull` straight after the tap states the rule directly. It does depend on the earlier started activities having been consumed already. The earlier part of the test probably does that when it checks the screens it opens, and this is worth confirming because a leftover intent would make the assertion fail for the wrong reason.

The long-press test deserves the same check. There, a tap on row 1 is followed by a long press on row 0, both after refresh. One `assertNull` placed after the long press covers both gestures, because an activity started by either of them would still be waiting in the queue. The check comes before the delete menu item, so it concerns only the gestures and not anything the dialog might do.

Both existing delete paths end with a single row to remove: one has a single tap, and the other has a long press that replaces the earlier mark. Neither shows that marks made by taps add up. I want a separate test for that, with three saved notifications and two taps. If the screen kept only the latest mark, two rows would be left instead of one, and the test would catch it. Extending the first test would be the alternative, but it has only two rows, so marking both would empty the list and leave no survivor to identify.

For the new test I save "Plan%20offer", "New%20plans" and "Profile%20tips" in that order. The list is newest first, so index 0 is "Profile tips", index 1 is "New plans" and index 2 is "Plan offer". Marking 0 and 2 leaves the middle row, and the expected result is a count of 1 with "New plans" at index 0. Marking rows on both sides of the survivor is deliberate: if rows were removed one at a time by position and the later index were not adjusted, the outcome would be wrong. Two adjacent marks at the end of the list would be less likely to expose that.

The same test can also pin down the confirmation step. After the delete menu item has been clicked and the main looper has been idled, the count must still be 3, because the dialog has only asked the question. Only the press on `BUTTON_NEGATIVE`, which the existing tests already use to confirm, may bring it down to 1. I leave the positive button alone, since it probably cancels but these tests do not establish that.

Finally, the count in the open list could be right even if only the adapter had changed and the saved rows were still there. Building a second `Mat_Noti_Fragment` and idling the looper again should load the saved notifications afresh, so a count of 1 there shows that the deletion reached storage. All of this needs only one more import, `assertNull`, and every existing assertion stays in place.

@@ -16,6 +16,7 @@
 import brinoria.matrimony_lib.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,11 +62,14 @@
         // Once refresh has been clicked, tapping row 1 marks it for delete instead of opening it.
         shadowOf(list).clickMenuItem(R.id.action_refresh)
         row(1).performClick()
+        assertNull(shadowOf(list).nextStartedActivity)
         shadowOf(list).clickMenuItem(R.id.action_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Only the marked row is removed, so one of the two rows is left.
         assertEquals(1, rows.adapter.count)
+        // The row that is left is the one that was not marked.
+        assertEquals("New interest", row(0).findViewById<TextView>(R.id.textView1).text.toString())
     }
 
     @Test
@@ -81,6 +85,8 @@
         row(1).performClick()
         // The long press on row 0 replaces the earlier mark on row 1, so only row 0 is deleted.
         row(0).performLongClick()
+        // Neither the tap nor the long press opens a screen while rows are being marked.
+        assertNull(shadowOf(list).nextStartedActivity)
         shadowOf(list).clickMenuItem(R.id.action_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,5 +94,37 @@
         // The survivor is the first notification saved, with its decoded title.
         assertEquals("Plan offer", row(0).findViewById<TextView>(R.id.textView1).text.toString())
     }
+
+    @Test
+    fun severalMarkedRowsAreDeletedTogether() {
+        Mat_SharedPreference().putString(ctx, "user_id", "1001")
+        Mat_Utils.mat_noti_save(JSONObject().put("type", "s").put("title", "Offer").put("message", "m").put("bm", "Plan%20offer"), ctx)
+        Mat_Utils.mat_noti_save(JSONObject().put("type", "s").put("title", "News").put("message", "m").put("bm", "New%20plans"), ctx)
+        Mat_Utils.mat_noti_save(JSONObject().put("type", "s").put("title", "Tips").put("message", "m").put("bm", "Profile%20tips"), ctx)
+        val list = Robolectric.buildActivity(Mat_Noti_Fragment::class.java).setup().get()
+        val rows = list.findViewById<ListView>(R.id.listView1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = { i: Int -> rows.adapter.getView(i, null, rows) }
+        assertEquals(3, rows.adapter.count)
+
+        // The newest and the oldest rows are marked, so the one between them has to survive.
+        shadowOf(list).clickMenuItem(R.id.action_refresh)
+        row(0).performClick()
+        row(2).performClick()
+        assertNull(shadowOf(list).nextStartedActivity)
+        shadowOf(list).clickMenuItem(R.id.action_delete)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog only asks: nothing is removed before it is confirmed.
+        assertEquals(3, rows.adapter.count)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, rows.adapter.count)
+        assertEquals("New plans", row(0).findViewById<TextView>(R.id.textView1).text.toString())
+
+        // A list opened afterwards loads the saved rows again, and the deleted ones stay gone.
+        val reopened = Robolectric.buildActivity(Mat_Noti_Fragment::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, reopened.findViewById<ListView>(R.id.listView1).adapter.count)
+    }
 }
 
